The team editor builds, advances and refreshes the male and female panels with two hand-copied sets of code: eight near-identical button constructions, two parallel if/else chains in clickedNext, and two almost identical update methods. Any fix to one side has to be repeated on the other. The copies also size each button row from the fixed 236 rather than from the frame as keepProportions leaves it, so on devices where the frame is adjusted the buttons no longer line up under it. Both panels should be driven by a single shared path, and each row should follow its frame's real width.

Today the constructor creates the two preview frames, calls keepProportions(6) on both, and then builds eight little buttons in one long run of statements. Each statement repeats the same texture, height, font, colour and alignment. They differ only in which frame they read x and y from and in a multiplier of 0, 0.25f, 0.5f or 0.75f applied to frameSize. The skin buttons then get a pink mask through two extra setColorMask calls. The comment above that run already admits the weak point: the widths use the unadjusted 236 even if keepProportions changed the frame.

The x positions are read from rightFrame.x and leftFrame.x after keepProportions, and y from frame.y minus LITTLE_BUTTONS_HEIGHT, so the rows follow the frame's position. Their widths and offsets, however, come from the local frameSize. If keepProportions leaves a frame at 236 wide, everything matches. If it leaves the frame at some other width, the row of four buttons still spans 236 units and overhangs the frame or falls short of it. This is the same mismatch that the face placement already avoids, because it passes rightFrame.width and leftFrame.width to projectionCreate.

The logic after construction is duplicated in the same way. clickedNext plays the sound and then runs two chains. The first loads the male head into a local and tests maleSkin, maleColor, maleBack and maleFront, each branch calling Calc.nextElement with the male bounds and then updateMale. The local is then reassigned to the female head, and a second chain tests the four female buttons with the female bounds and finally the flag. updateMale and updateFemale are line-for-line the same apart from which preview, which reference head, which expression (actIntense or actNormal) and which four buttons they use. The skin bound, Assets.NUM_SKINCOLORS, is written twice, and the hair-colour bound, the table length minus one, twice more. Nothing besides care keeps the two sides in step.

My plan is to describe a panel once and apply it to both frames. For construction I add a helper that takes a frame and a slot number. It creates the button at the frame's x plus slot times a quarter of the frame's width, at frame.y minus LITTLE_BUTTONS_HEIGHT, with a width of a quarter of the frame's width, adds it to the group, and gives the pink mask only to the skin slot. The slots become named constants SLOT_SKIN, SLOT_COLOR, SLOT_BACK and SLOT_FRONT, with NUM_SLOTS as the divisor, so the left-to-right order of skin, hair colour, hair back and hair front is written down in one place.

The constructor then turns into eight short assignments. I keep the same order as today, maleSkin, femaleSkin, maleColor, femaleColor and so on, so the actors go into the group in the same sequence and drawing order does not change. The public field names stay exactly as they are, because the menu screen compares the clicked object against teamFrame.maleSkin, teamFrame.femaleColor, teamFrame.flag and the rest, and passes those same fields, apart from femaleColor and confirmButton, back to clickedNext.

I considered two heavier options: a small inner class holding a preview head and its four buttons, or arrays indexed by slot. Either would force the public fields to become views into that structure, or be kept in parallel with it, and the menu screen relies on those fields directly. Plain helper methods that take the frame, head and buttons as parameters give a single code path without touching anything the rest of the program reads.

For clicks I add advanceHead. It takes the clicked button, a head, that head's four buttons and the three bounds that differ between the sexes: the last hair-colour index, the hair-back count and the hair-front count. It advances the matching field with Calc.nextElement and the same step of 1 as today, and returns whether anything matched. The skin bound stays Assets.NUM_SKINCOLORS inside the helper, exactly as both chains use it now. clickedNext then plays the sound and tries the male head, then the female head, then the flag, calling updateMale or updateFemale when the matching helper call reports a hit. The flag branch keeps its body unchanged: nextElement over Assets.teamColor.length - 1 followed by the colour mask repaint.

The only subtle point is whether merging the two chains into one else-if ladder changes which branch runs. In the present code both chains are always evaluated, but a given button is identical to at most one of the nine fields, so at most one branch fires. With the ladder, the male call returns false for any non-male button and changes nothing, the female call likewise, and the flag test runs last. So one click still changes at most one value. A click on confirmButton, or any other object, still falls through every test and changes nothing, although the sound is still played first, as it is today.

Take clickedNext(femaleFront). Today the male chain finds no match, the local is reassigned to the female head, femaleFront matches, hairFront advances with bound Assets.NUM_HAIRFRONTS_FEMALE, and updateFemale runs. With the new lines, advanceHead on the male head returns false without touching it, advanceHead on the female head advances hairFront with that same bound and returns true, and updateFemale runs. The flag test is never reached in either version. For clickedNext(flag) both head calls return false and the team colour advances as before.

The two update methods collapse into one updateHead that takes the preview, the reference head, a flag choosing actIntense or actNormal, and the four buttons. It runs projectionCopy, the expression call, the removal of spriteCover and spriteStreamer, and the four setText calls with the raw index values, in the same order as today. updateMale and updateFemale stay as public one-line delegations, so the constructor and clickedNext keep calling them by name and the header comment about previews changing only through these methods stays true.

For layout, consider a frame that keeps its 236 width. Today the male buttons sit at rightFrame.x plus 0, 59, 118 and 177 and are 59 wide. With the new lines the offset is slot times frame.width over 4, which is again 0, 59, 118 and 177, with a width of 59, so nothing moves. Now suppose keepProportions leaves a frame 200 wide. Today the buttons are still 59 wide at offsets up to 177, so the row ends 36 units past the frame's right edge. With the new lines they are 50 wide at offsets 0, 50, 100 and 150 and end exactly at the edge. This is the one change a player can see, and it only appears when keepProportions alters the width.

The flag sizing reads femaleSkin.y, and the helper still places every button at frame.y minus LITTLE_BUTTONS_HEIGHT, so flagHeight and the flag button are computed exactly as before. The comment above that code, which describes the case of an unchanged left frame, remains accurate. The comment above the button block has to be rewritten, because the rows no longer use the unadjusted 236. The clickedNext javadoc also has to be reworded, because there are no longer two chains, and the "last index" remark moves next to the skin and hair-colour advances inside the helper.

A test should check that, with a 236 frame, each button's x and width are identical to today's values. It should check that, with a differently sized frame, the four widths add up to the frame's width and the last button ends at its right edge. It should check that clicking each of the eight buttons advances exactly one field on exactly one head, with the correct bound, and relabels only that head's buttons. It should check that clicking the flag leaves both heads untouched, and that only the skin buttons carry the pink mask.

@@ -30,6 +30,12 @@
 	static final int LITTLE_BUTTONS_HEIGHT = 50;
 	static final int MARGIN = 20;
 	static final int TOP_BORDER = 70;
+	// Positions of the four little buttons under each frame, from left to right.
+	static final int SLOT_SKIN = 0;
+	static final int SLOT_COLOR = 1;
+	static final int SLOT_BACK = 2;
+	static final int SLOT_FRONT = 3;
+	static final int NUM_SLOTS = 4;
 	Text title;
 	Fixed leftFrame;
 	Fixed rightFrame;
@@ -65,19 +71,17 @@
 		addActor(female);
 		addActor(leftFrame);
 		addActor(rightFrame);
-		// Four buttons of frameSize/4 = 59 sit under each frame, at x offsets 0, 59, 118 and 177.
-		// Widths use the unadjusted 236 even if keepProportions changed the frame.
-		addActor(maleSkin = new Button(Assets.texture("menu/button"), (int)rightFrame.x, (int)(rightFrame.y - LITTLE_BUTTONS_HEIGHT), (int)(frameSize/4), LITTLE_BUTTONS_HEIGHT, "", "brawler40", Color.GRAY, 0, 13, BitmapFont.HAlignment.CENTER));
-		// Only the skin buttons get a pink colour mask.
-		maleSkin.setColorMask(Color.PINK);
-		addActor(femaleSkin = new Button(Assets.texture("menu/button"), (int)leftFrame.x, (int)(leftFrame.y - LITTLE_BUTTONS_HEIGHT), (int)(frameSize/4), LITTLE_BUTTONS_HEIGHT, "", "brawler40", Color.GRAY, 0, 13, BitmapFont.HAlignment.CENTER));
-		femaleSkin.setColorMask(Color.PINK);
-		addActor(maleColor = new Button(Assets.texture("menu/button"), (int)(rightFrame.x + 0.25f * frameSize), (int)(rightFrame.y - LITTLE_BUTTONS_HEIGHT), (int)(frameSize/4), LITTLE_BUTTONS_HEIGHT, "", "brawler40", Color.GRAY, 0, 13, BitmapFont.HAlignment.CENTER));
-		addActor(femaleColor = new Button(Assets.texture("menu/button"), (int)(leftFrame.x + 0.25f * frameSize), (int)(leftFrame.y - LITTLE_BUTTONS_HEIGHT), (int)(frameSize/4), LITTLE_BUTTONS_HEIGHT, "", "brawler40", Color.GRAY, 0, 13, BitmapFont.HAlignment.CENTER));
-		addActor(maleBack = new Button(Assets.texture("menu/button"), (int)(rightFrame.x + 0.5f * frameSize), (int)(rightFrame.y - LITTLE_BUTTONS_HEIGHT), (int)(frameSize/4), LITTLE_BUTTONS_HEIGHT, "", "brawler40", Color.GRAY, 0, 13, BitmapFont.HAlignment.CENTER));
-		addActor(femaleBack = new Button(Assets.texture("menu/button"), (int)(leftFrame.x + 0.5f * frameSize), (int)(leftFrame.y - LITTLE_BUTTONS_HEIGHT), (int)(frameSize/4), LITTLE_BUTTONS_HEIGHT, "", "brawler40", Color.GRAY, 0, 13, BitmapFont.HAlignment.CENTER));
-		addActor(maleFront = new Button(Assets.texture("menu/button"), (int)(rightFrame.x + 0.75f * frameSize), (int)(rightFrame.y - LITTLE_BUTTONS_HEIGHT), (int)(frameSize/4), LITTLE_BUTTONS_HEIGHT, "", "brawler40", Color.GRAY, 0, 13, BitmapFont.HAlignment.CENTER));
-		addActor(femaleFront = new Button(Assets.texture("menu/button"), (int)(leftFrame.x + 0.75f * frameSize), (int)(leftFrame.y - LITTLE_BUTTONS_HEIGHT), (int)(frameSize/4), LITTLE_BUTTONS_HEIGHT, "", "brawler40", Color.GRAY, 0, 13, BitmapFont.HAlignment.CENTER));
+		// Four buttons sit under each frame, each a quarter of the frame's own width, so the row
+		// follows any change keepProportions made. With an unchanged 236 frame they are 59 wide,
+		// at x offsets 0, 59, 118 and 177.
+		maleSkin = createLittleButton(rightFrame, SLOT_SKIN);
+		femaleSkin = createLittleButton(leftFrame, SLOT_SKIN);
+		maleColor = createLittleButton(rightFrame, SLOT_COLOR);
+		femaleColor = createLittleButton(leftFrame, SLOT_COLOR);
+		maleBack = createLittleButton(rightFrame, SLOT_BACK);
+		femaleBack = createLittleButton(leftFrame, SLOT_BACK);
+		maleFront = createLittleButton(rightFrame, SLOT_FRONT);
+		femaleFront = createLittleButton(leftFrame, SLOT_FRONT);
 		
 		// Male/Female button setting
 		updateMale();
@@ -93,47 +97,15 @@
 	}
 	
 	/**
-	 * The male chain and the female and flag chain are both tested, but each button matches at
-	 * most one branch, so one click changes one value.
+	 * The male head's buttons are tried first, then the female head's, then the flag. Each
+	 * button belongs to at most one of them, so one click changes one value.
 	 */
 	public void clickedNext(Button what) {
-		Head head;
-		
 		SoundFx.play("menu/ui_option");
-		head = Status.human.team.male.head;
-		if(what == maleSkin) {
-			// Colours use their table's last index.
-			head.skinColor = Calc.nextElement(head.skinColor, 1, Assets.NUM_SKINCOLORS);
+		if(advanceHead(what, Status.human.team.male.head, maleSkin, maleColor, maleBack, maleFront, Assets.HAIR_COLOR_MALE.length - 1, Assets.NUM_HAIRBACKS_MALE, Assets.NUM_HAIRFRONTS_MALE)) {
 			updateMale();
 		}
-		else if(what == maleColor) {
-			head.hairColor = Calc.nextElement(head.hairColor, 1, Assets.HAIR_COLOR_MALE.length - 1);
-			updateMale();
-		}
-		else if(what == maleBack) {
-			head.hairBack = Calc.nextElement(head.hairBack, 1, Assets.NUM_HAIRBACKS_MALE);
-			updateMale();
-		}
-		else if(what == maleFront) {
-			head.hairFront = Calc.nextElement(head.hairFront, 1, Assets.NUM_HAIRFRONTS_MALE);
-			updateMale();
-		}
-		// Reassigned so the second chain edits the female head.
-		head = Status.human.team.female.head;
-		if(what == femaleSkin) {
-			head.skinColor = Calc.nextElement(head.skinColor, 1, Assets.NUM_SKINCOLORS);
-			updateFemale();
-		}
-		else if(what == femaleColor) {
-			head.hairColor = Calc.nextElement(head.hairColor, 1, Assets.HAIR_COLOR_FEMALE.length - 1);
-			updateFemale();
-		}
-		else if(what == femaleBack) {
-			head.hairBack = Calc.nextElement(head.hairBack, 1, Assets.NUM_HAIRBACKS_FEMALE);
-			updateFemale();
-		}
-		else if(what == femaleFront) {
-			head.hairFront = Calc.nextElement(head.hairFront, 1, Assets.NUM_HAIRFRONTS_FEMALE);
+		else if(advanceHead(what, Status.human.team.female.head, femaleSkin, femaleColor, femaleBack, femaleFront, Assets.HAIR_COLOR_FEMALE.length - 1, Assets.NUM_HAIRBACKS_FEMALE, Assets.NUM_HAIRFRONTS_FEMALE)) {
 			updateFemale();
 		}
 		else if(what == flag) {
@@ -148,35 +120,75 @@
 	 * The male preview uses the intense expression, while updateFemale uses the normal one.
 	 */
 	public void updateMale() {
-		Head refHead;
-		
-		refHead = Status.human.team.male.head;
-		male.projectionCopy(refHead);
-		male.actIntense();
-		// The cover and streamer sprites are taken out of the preview group after every copy.
-		male.removeActor(male.spriteCover);
-		male.removeActor(male.spriteStreamer);
-		// Labels show the index numbers themselves, not names.
-		maleSkin.setText(String.valueOf(refHead.skinColor));
-		maleColor.setText(String.valueOf(refHead.hairColor));
-		maleBack.setText(String.valueOf(refHead.hairBack));
-		maleFront.setText(String.valueOf(refHead.hairFront));
+		updateHead(male, Status.human.team.male.head, true, maleSkin, maleColor, maleBack, maleFront);
 	}
 	
 	/**
 	 * Mirrors updateMale for the left preview, with the normal expression.
 	 */
 	public void updateFemale() {
-		Head refHead;
+		updateHead(female, Status.human.team.female.head, false, femaleSkin, femaleColor, femaleBack, femaleFront);
+	}
+	
+	/**
+	 * Creates and adds one little button under the given frame. The row is split into NUM_SLOTS
+	 * equal parts of the frame's current width; only the skin slot gets the pink colour mask.
+	 */
+	Button createLittleButton(Fixed frame, int slot) {
+		Button button;
 		
-		refHead = Status.human.team.female.head;
-		female.projectionCopy(refHead);
-		female.actNormal();
-		female.removeActor(female.spriteCover);
-		female.removeActor(female.spriteStreamer);
-		femaleSkin.setText(String.valueOf(refHead.skinColor));
-		femaleColor.setText(String.valueOf(refHead.hairColor));
-		femaleBack.setText(String.valueOf(refHead.hairBack));
-		femaleFront.setText(String.valueOf(refHead.hairFront));
+		button = new Button(Assets.texture("menu/button"), (int)(frame.x + slot * frame.width / NUM_SLOTS), (int)(frame.y - LITTLE_BUTTONS_HEIGHT), (int)(frame.width / NUM_SLOTS), LITTLE_BUTTONS_HEIGHT, "", "brawler40", Color.GRAY, 0, 13, BitmapFont.HAlignment.CENTER);
+		addActor(button);
+		if(slot == SLOT_SKIN) {
+			button.setColorMask(Color.PINK);
+		}
+		return button;
+	}
+	
+	/**
+	 * Advances the value behind whichever of the four given buttons was clicked on the given
+	 * head, using the bound passed for it. Returns false, changing nothing, if the clicked
+	 * button is none of the four.
+	 */
+	boolean advanceHead(Button what, Head head, Button skin, Button color, Button back, Button front, int lastHairColor, int numHairBacks, int numHairFronts) {
+		if(what == skin) {
+			// Colours use their table's last index.
+			head.skinColor = Calc.nextElement(head.skinColor, 1, Assets.NUM_SKINCOLORS);
+		}
+		else if(what == color) {
+			head.hairColor = Calc.nextElement(head.hairColor, 1, lastHairColor);
+		}
+		else if(what == back) {
+			head.hairBack = Calc.nextElement(head.hairBack, 1, numHairBacks);
+		}
+		else if(what == front) {
+			head.hairFront = Calc.nextElement(head.hairFront, 1, numHairFronts);
+		}
+		else {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Copies refHead into the preview with the intense or normal expression and relabels the
+	 * four buttons of that head.
+	 */
+	void updateHead(Head preview, Head refHead, boolean intense, Button skin, Button color, Button back, Button front) {
+		preview.projectionCopy(refHead);
+		if(intense) {
+			preview.actIntense();
+		}
+		else {
+			preview.actNormal();
+		}
+		// The cover and streamer sprites are taken out of the preview group after every copy.
+		preview.removeActor(preview.spriteCover);
+		preview.removeActor(preview.spriteStreamer);
+		// Labels show the index numbers themselves, not names.
+		skin.setText(String.valueOf(refHead.skinColor));
+		color.setText(String.valueOf(refHead.hairColor));
+		back.setText(String.valueOf(refHead.hairBack));
+		front.setText(String.valueOf(refHead.hairFront));
 	}
 }
